In the charge record list, only the charge time column marks a missing value: a null or empty time shows "--". Every other column, including the grade passed in by the caller, goes blank when its value is null or empty, so a row with no discount or no invoice code looks like a layout gap rather than a missing value. All eleven columns should mark missing values the same way, with "--" by default, and a screen should be able to choose its own placeholder text when it builds the adapter. The existing two-argument construction must keep working.

Today onBindViewHolder fills the eleven text views by handing each record field straight to TextView.setText. The only exception is ChargeTime: it is checked for null and for the empty string, cut to its first 10 characters when present, and replaced by the literal "--" when missing. The grade column gets the constructor's grade string without any check. So the adapter already has an idea of how a missing value should look, but applies it to one column out of eleven.

For the other ten columns, a null value goes to setText, which the platform treats as empty text, and an empty string is shown as is. Either way the cell is blank. In a table of amounts and statuses a blank cell is ambiguous: it could be a missing field, a zero that was never formatted, or a view that failed to bind. The "--" in the time column shows that the intended reading is "no value", and the other columns should say the same.

The cause is simply that the placeholder logic is written inline for ChargeTime and nowhere else. The clean way to extend it is one small private helper that takes a TextView and a value and shows either the value or the placeholder. Every plain column, and the grade, goes through it. ChargeTime keeps its own branch because it also truncates, but its else branch uses the same placeholder instead of the literal, so the two paths can never drift apart.

The placeholder itself becomes a field, emptyText, set in the constructor. I keep the two-argument constructor with its exact signature, because the parent adapter builds this one with the record list and itemModel.Grade, and make it delegate to a new three-argument constructor with "--" as the default. That default lives in a public constant, DEFAULT_EMPTY_TEXT, so the literal appears once and a caller that wants to compare against it or reuse it can. A null emptyText passed to the three-argument constructor falls back to the default; otherwise every missing cell would go blank again, which is exactly the behaviour this removes.

I considered making the placeholder a setter instead of a constructor parameter. The adapter is built fresh inside the parent's bind with all its data in the constructor, and nothing in it is mutable after construction except the list contents. A setter would also raise the question of whether already bound rows should refresh. A constructor argument keeps the adapter's shape as it is and makes the choice fixed for the adapter's lifetime.

Another option is to leave null and empty handling to the bean, normalizing its fields on parse. That would change what the model holds for every screen that reads it, while the placeholder is purely a display concern of this list. It belongs here, next to the existing "--" for the time.

The helper takes a CharSequence rather than a String. The record fields are probably strings, since ChargeTime is used with substring and equals and the others go to setText today, and a String passes fine as a CharSequence. The emptiness test is value == null or value.length() == 0, which matches the existing ChargeTime check of null or equals(""), so the grade and the plain columns count exactly the same values as missing as the time column does. A value made only of spaces is not empty under either test and still shows as is; I leave that alone, as the time column does today.

The truncation of ChargeTime stays untouched. A non-empty time is still cut with substring(0, 10), and a non-empty value shorter than 10 characters still throws, as the comment above it says. That is a separate weakness and not part of this option, so the comment stays true as written. The comment in the else branch does change: it talks about "--" and now has to speak of the placeholder. The comment on the grade line and the file header also get a sentence about the placeholder, and the grade field keeps its description.

Two examples. Take a record with ActualAmount "1200", DiscountAmount null, InvouiceCode "" and ChargeTime "2019-03-05 10:20:30", with grade "2018". Today the actual amount shows "1200", the discount and invoice code cells are blank, and the time shows "2019-03-05". With the new lines and the two-argument constructor, the amount and time are the same, while discount and invoice code both show "--". Now take the same record with ChargeTime "" and the three-argument constructor given "N/A". Today the time shows "--" and the two other cells are blank; afterwards all three show "N/A", and a null grade would show "N/A" as well instead of a blank cell.

Recycling matters here. Because every column now always receives either its value or the placeholder, a recycled row never keeps text from the previous record in any column. That was already true for the time and, in effect, for the others too, since setText with null clears the view, so nothing gets worse. The new lines just make it explicit and uniform.

A test should pin down that with the two-argument constructor a null field and an empty field both show "--" in every column, including grade; that a non-empty value is shown unchanged; that a 19-character ChargeTime still shows its first 10 characters; that a custom placeholder from the three-argument constructor appears in all missing cells, the time included; and that passing null as the placeholder gives "--". The parent adapter needs no change and compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charge records, one row per record, using layout item_jiaofeilist_b, and fills
  * eleven text views from each record's fields. Every row shows the same grade string that was
- * passed to the constructor. The list is kept by reference, so after the caller changes it the
- * adapter must be told through RecyclerView's notify methods.
+ * passed to the constructor. Any column whose value is null or empty shows a placeholder text,
+ * "--" unless the caller passes another one to the constructor. The list is kept by reference,
+ * so after the caller changes it the adapter must be told through RecyclerView's notify methods.
  */
 package com.telvifen.oucedu.education.mine.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class MyJiaoFeiItemBAdapter extends RecyclerView.Adapter<MyJiaoFeiItemBAdapter.ViewHolder> {
     /**
+     * Placeholder shown for missing values when the caller does not choose one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
      * Backing records; getItemCount reads its size, so it must not be null.
      */
     List<Record.ChargeRecordBean> list;
@@ -32,10 +37,23 @@
      * One value shown in the grade column of every row, not taken from the record.
      */
     String grade;
+    /**
+     * Text shown in any column whose value is null or empty.
+     */
+    String emptyText;
 
     public MyJiaoFeiItemBAdapter(List<Record.ChargeRecordBean> list, String grade) {
+        this(list, grade, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyText instead of "--" in columns whose
+     * value is null or empty. A null emptyText falls back to "--".
+     */
+    public MyJiaoFeiItemBAdapter(List<Record.ChargeRecordBean> list, String grade, String emptyText) {
         this.list = list;
         this.grade = grade;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -47,32 +65,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Record.ChargeRecordBean chargeRecordBean=list.get(position);
-        holder.tvActualAmount.setText(chargeRecordBean.ActualAmount);
-        holder.tvChargeableAmount.setText(chargeRecordBean.ChargeableAmount);
+        showText(holder.tvActualAmount, chargeRecordBean.ActualAmount);
+        showText(holder.tvChargeableAmount, chargeRecordBean.ChargeableAmount);
         // A non-empty time keeps only its first 10 characters; a 19-character value shows
         // characters 0 to 9. A non-empty value shorter than 10 characters would make substring
         // throw.
         if (chargeRecordBean.ChargeTime!=null&& !chargeRecordBean.ChargeTime.equals("")) {
             holder.tvChargeTime.setText(chargeRecordBean.ChargeTime.substring(0, 10));
         }else {
-            // A null or empty time shows "--" so a recycled row does not keep the previous
-            // record's time.
-            holder.tvChargeTime.setText("--");
+            // A null or empty time shows the placeholder so a recycled row does not keep the
+            // previous record's time.
+            holder.tvChargeTime.setText(emptyText);
         }
-        holder.tvChargeYear.setText(chargeRecordBean.ChargeYear);
-        holder.tvDiscountAmount.setText(chargeRecordBean.DiscountAmount);
-        // Same grade for every position.
-        holder.tvGrade.setText(grade);
-        holder.tvInvouiceCode.setText(chargeRecordBean.InvouiceCode);
-        holder.tvIsInvouice.setText(chargeRecordBean.IsInvouiceName);
-        holder.tvSapplementaryAmount.setText(chargeRecordBean.SapplementaryAmount);
-        holder.tvStatus.setText(chargeRecordBean.statusName);
-        holder.tvYhStatus.setText(chargeRecordBean.yhStatusName);
+        showText(holder.tvChargeYear, chargeRecordBean.ChargeYear);
+        showText(holder.tvDiscountAmount, chargeRecordBean.DiscountAmount);
+        // Same grade for every position; a null or empty grade shows the placeholder.
+        showText(holder.tvGrade, grade);
+        showText(holder.tvInvouiceCode, chargeRecordBean.InvouiceCode);
+        showText(holder.tvIsInvouice, chargeRecordBean.IsInvouiceName);
+        showText(holder.tvSapplementaryAmount, chargeRecordBean.SapplementaryAmount);
+        showText(holder.tvStatus, chargeRecordBean.statusName);
+        showText(holder.tvYhStatus, chargeRecordBean.yhStatusName);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows value in textView, or emptyText when value is null or empty, so a missing field is
+     * marked the same way in every column.
+     */
+    private void showText(TextView textView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
